The dispatch class for the add-product and engagement composables treats any selector it does not recognise as a request for the engagement card. A value of 4, 99 or -1 is sent to recomposeEngagementCard. If the captured objects belong to another screen, this surfaces much later as a ClassCastException during recomposition. If they happen to fit, the wrong value is silently accepted. Only selectors 0 to 3 are meaningful. Any other value should be refused as soon as the object is built, with a message naming the bad selector. The four existing selectors must behave exactly as they do today.

The class captures four objects, two ints and a selector. Later, invoke picks one of four composable callbacks based on the selector. Cases 0, 1 and 2 are explicit. Everything else falls into the default branch, and the comment above it says so openly: "Selector 3 and up, and negatives, call recomposeEngagementCard". That catch-all is the weakness. The selector is the only thing that decides how the four Objects are cast, and a value outside the known range is not a request for an engagement card. It is a mistake at the construction site.

Today the mistake shows up in one of two ways. Take a selector of -1 where the first object is an IAddProductViewModel. invoke goes to default and casts this.first to h_2, which throws a ClassCastException. That happens inside recomposition, long after the constructor call that caused it, with no mention of the selector. Now take a selector of 7 with objects that really are an h_2, a Card, an OnComposedAction and an OnClickAction. The casts succeed and the card renders, so a typo in the selector is hidden for good. Neither outcome is right, and the second is worse because nothing ever fails.

The fix has two parts. First, I give case 3 its own label so that the engagement card has an explicit selector, like the other three. Second, I reject every selector outside 0 to 3 in the constructor with an IllegalArgumentException whose message names the bad value and the accepted range. Construction is the natural place for this check. The selector is final, so validating it once guarantees every later invoke sees a valid value, and the error points at the code that built the lambda rather than at the composer.

Since the constructor now filters out invalid values, the default branch of the switch can no longer be reached. Java still needs it, or a throw, for the method to complete on every path. I make it throw an IllegalStateException with the selector in the message rather than quietly forwarding to any callback. I do not re-run the range check in invoke, because that would repeat on every recomposition for a value that cannot change.

I considered checking the captured objects against the types each selector expects, so that a wrong object is also caught at construction. That would need per-selector instanceof checks, and a decision on whether null counts as valid, since a cast of null succeeds today. That is a wider change than the misrouting problem. I leave the casts as they are, so an object of the wrong type for a valid selector still fails where it does now.

The upper bound goes into a private constant used by both the check and its message, so the two cannot drift apart. The lower bound stays as the literal 0, since selectors start there. The helper returns the selector so the constructor can assign and validate in one statement, and the assignment keeps its place as the first line of the constructor body. The comments that describe the old fallthrough become false, so they change too. That means the remark above the switch's default branch, while the class header that describes the selector and the constructor comment that lists the parameter order each gain a note on the accepted range.

For selectors 0, 1 and 2 nothing changes: same targets, same casts, same argument order, with arg1 and arg2 just before the composer and the unboxed int. Selector 3 still calls recomposeEngagementCard with the same four casts. The only behaviour a caller can notice is that a selector below 0 or above 3 now throws at construction instead of being dispatched to the card. I found no other file that uses this class by name, so probably no caller relies on the old fallthrough. Any generated call site passing 4 or more would still have to be checked.

A test should build the class with selectors -1 and 4 and expect an IllegalArgumentException whose message contains the value. It should also build the class with 0 and 3 and expect no exception at construction. If a composer test harness is available, it should check that selector 3 still reaches recomposeEngagementCard with arg1 and arg2 in order.

@@ -1,7 +1,8 @@
 /*
  * Captures four objects and two ints so that one of four composable callbacks can be re-run later
- * with a fresh pair of invoke arguments. The selector decides both the target and how the four
- * objects are cast. In every call arg1 and arg2 keep their order and sit just before the cast
+ * with a fresh pair of invoke arguments. The selector, which must lie between 0 and 3, decides
+ * both the target and how the four objects are cast; any other selector is rejected when the
+ * object is built. In every call arg1 and arg2 keep their order and sit just before the cast
  * first invoke argument and the unboxed second one.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product;
@@ -25,6 +26,8 @@
     public final int arg1;
     public final int arg2;
     public final int selector;
+    /** Highest selector that invoke can dispatch; 0 is the lowest. */
+    private static final int MAX_SELECTOR = 3;
     /**
      * Fields are declared in a different order from the constructor parameters, but the
      * constructor assigns by name, so third still holds the constructor's third argument.
@@ -37,9 +40,10 @@
     /**
      * Takes the four objects first, then arg1 and arg2, and the selector last;
      * AddProductScreenContent instead puts its int and selector before the objects.
+     * A selector outside 0 to MAX_SELECTOR throws an IllegalArgumentException.
      */
     public AddProductSheetContent(Object first, Object second, Object third, Object fourth, int arg1, int arg2, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,10 +67,24 @@
             case 2:
                 // Case 2 is the only one whose third and fourth objects are both Y9.a_2 values.
                 return RowsKt.ListItemRow((C.p_2) this.first, (Block.ListItem) this.second, (Y9.a_2) this.third, (Y9.a_2) this.fourth, this.arg1, this.arg2, composer, changed);
-            // Selector 3 and up, and negatives, call recomposeEngagementCard, which expects an
-            // OnComposedAction and an OnClickAction as the last two objects.
+            // Case 3 calls recomposeEngagementCard, which expects an OnComposedAction and an
+            // OnClickAction as the last two objects.
+            case 3:
+                return EngagementListScreenKt.recomposeEngagementCard((h_2) this.first, (IEngagementListViewModel.Card) this.second, (OnComposedAction) this.third, (OnClickAction) this.fourth, this.arg1, this.arg2, composer, changed);
+            // The constructor admits only selectors 0 to MAX_SELECTOR, so this is unreachable.
             default:
-                return EngagementListScreenKt.recomposeEngagementCard((h_2) this.first, (IEngagementListViewModel.Card) this.second, (OnComposedAction) this.third, (OnClickAction) this.fourth, this.arg1, this.arg2, composer, changed);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    /**
+     * Rejects selectors that name no callback, so a bad value fails where the object is built
+     * instead of being routed to some callback and failing, or not, during recomposition.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
+        return selector;
+    }
 }
